This function picks its behaviour from an integer kind, and the constructors accept any Object as source. A source that does not fit the kind is accepted silently and only fails when the first element passes through apply. That failure is a ClassCastException or NullPointerException from deep inside a stream, with nothing pointing back to the construction site. Each kind should be creatable with its real parameter types, and a mismatched or missing source should be rejected at construction with a message naming the kind and the expected type. What every kind produces must not change.

The class multiplexes three unrelated mappings behind one integer. Kind 0 reads source as a CallAction and index as a layout index, and writes index - 1 into the layout info. Kind 1 reads source as a CallStatusTextGenerator and index as a string resource id. Every other kind reads source as a TranscriptSegmenter and index as an offset added to the segment range. The header comment states the contract plainly: the constructor arguments must match the kind used. Nothing enforces that contract. Both constructors assign whatever they are given and return.

A mismatch surfaces only in apply. For kind 1 the first line that touches the source is the cast `(CallStatusTextGenerator)this.source` in the return statement after the array initialiser. With a CallAction there, that throws ClassCastException the first time a string reaches the function. A null source does not even fail at the cast. It passes the cast and then fails on `.resources`, `.number` or `.text` with a NullPointerException. In both cases the stack trace points into apply, usually inside a stream pipeline, and says nothing about the construction site where the real mistake was made.

There is a second weakness in how callers write the kind. Callers have to pass a bare 0, 1 or some other number and remember which pairing of source and index goes with it. The two constructors make this worse rather than better. The one taking a CallAction looks like the kind 0 constructor, but it still accepts any kind. The one taking an Object accepts anything at all. Neither signature tells a caller what index means.

I want two things. First, a typed way to obtain each kind, so the compiler checks the source type and the parameter name says what index means. Second, a check in both existing constructors so that code still calling them with a raw kind gets a clear IllegalArgumentException at construction. The public constructors have to stay, because other code builds instances with explicit arguments. The fields source and index are public and keep their names and types.

For the typed entry points I add three static factory methods. One takes a CallAction and a layout index for kind 0. One takes a CallStatusTextGenerator and a resource id for kind 1. One takes a TranscriptSegmenter and an offset for the segment kind. Each just delegates to a constructor with the right kind.

For the segment kind I need a concrete number, because today it is simply "anything else". I pick 2 and name it. The default branch of apply handles it exactly as it handles any other value outside 0 and 1, so nothing about segment output moves. The three kinds become private named constants. The case labels in apply then read as the kinds they are, rather than 0 and 1.

The validation lives in one private static method that maps the kind to the expected class and tests `expected.isInstance(source)`. That mapping mirrors the switch in apply: 0 expects CallAction, 1 expects CallStatusTextGenerator, and default expects TranscriptSegmenter. Using isInstance means a null source is rejected too. That is right here, because every branch of apply dereferences the source unconditionally, so a null source can never produce a result.

The message names the kind, the expected simple class name, and either "null" or the actual class name. A mistake then reads as, for example, "kind 1 expects a CallStatusTextGenerator source but got" followed by the class of what was passed. Both constructors call this check as their first statement, before any field is assigned. No half-built instance escapes, and the final fields are still assigned exactly once.

I considered a different design: moving each branch into its own subclass or its own method. That would remove the kind field altogether. But the bodies of the three branches are long and tightly indented inside the switch. Reshaping them would touch nearly every line of apply for no behavioural gain. It would also risk disturbing the exact order of builder writes, which the comments there document carefully: bits 0x1, 0x2 and 0x4 on the layout info, payloadCase 1 on the wrapper, and the shifted range versus unshifted item lookup in the segment branch.

The factories plus construction-time validation give the type safety without moving any of that logic. For the same reason I leave the casts in apply alone. They become redundant, but they are also harmless.

The andThen and compose overrides switch on kind, yet every case returns the identical Function.super call, and so does the fall-through. The switch only suggests that kind matters there. Since I am making kind meaningful in a checked way, I reduce both to the single super call they already amount to. Behaviour is identical for every kind.

Comments need mending in three places. The header comment says the arguments "must match", and it should now say that a mismatch is rejected at construction and point readers to the typed factories. The javadoc of the CallAction constructor says it types source as the CallAction that kind 0 casts it to. That remains true, but it should also say that passing a kind other than 0 is now rejected. Each factory gets a short javadoc stating what its int parameter means. For kind 0 that includes the fact that the stored value is one less than the given layout index, which the comment inside apply already states.

Two examples. Under the present lines, `new TextFunction(someCallAction, 5, 1)` constructs fine, and mapping the string "5551234" through it throws ClassCastException at the cast to CallStatusTextGenerator. Under the new lines, the constructor itself throws IllegalArgumentException: "kind 1 expects a CallStatusTextGenerator source but got" plus the CallAction's class name. `new TextFunction(segmenter, 100, 7)` keeps working, because 7 falls into the default branch and a TranscriptSegmenter is what that branch expects. The factory for segments with offset 100 produces a kind 2 instance. For a tagged span from 5 to 12 that instance returns a range from 105 to 112, exactly as the default branch does today. A kind 0 instance built with layout index 3 still writes 2 into the layout info.

Edge cases: any kind value other than 0 and 1, including negatives, still maps to the segment behaviour and is validated against TranscriptSegmenter. Code that used a raw kind with a correctly typed source sees no difference at all. Code that paired a wrong source with a kind, or passed null, now fails earlier and with a different exception type. That code could never have produced a result anyway.

Tests should pin down several things. Each factory should yield an instance whose apply output matches a constructor-built instance with the same arguments. Each of the three kinds should reject a wrongly typed source and a null source with IllegalArgumentException, and the message should name the expected type. Kind values such as 2 and -1 should accept a TranscriptSegmenter. Finally, andThen and compose should still chain in the usual order for all kinds.

@@ -2,49 +2,101 @@
  * A Function whose behaviour is picked by kind. Kind 0 wraps a speech request in layout info and a
  * say event. Kind 1 formats a phone number into a string resource. Any other kind turns a tagged
  * text span into a cache segment with offsets shifted by index. What source and index mean depends
- * on kind, so the constructor arguments must match the kind used.
+ * on kind, so the constructor arguments must match the kind used. The constructors check this and
+ * throw IllegalArgumentException when source does not have the type the kind needs; the static
+ * factories take each kind's source type directly, so the compiler checks it instead.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final  class TextFunction  implements Function {
+    /** Wraps a speech request in layout info and returns a say event. */
+    private static final int KIND_SAY_EVENT = 0;
+    /** Formats a phone number into a string resource. */
+    private static final int KIND_PHONE_TEXT = 1;
+    /** Turns a tagged text span into a cache segment; any kind other than 0 and 1 behaves alike. */
+    private static final int KIND_CACHE_SEGMENT = 2;
+
     private final int kind;
     public final Object source;
     public final int index;
 
     /**
      * Sets the same fields as the other constructor, but types source as the CallAction that kind
-     * 0 casts it to.
+     * 0 casts it to. Any other kind is rejected, since it needs a different source type.
      */
     public TextFunction(final int index, final CallAction source, final int kind) {
+        checkSource(kind, source);
         this.kind = kind;
         this.index = index;
         this.source = source;
     }
 
     public TextFunction(Object source, int index, final int kind) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
         this.index = index;
     }
 
+    /**
+     * Creates a function that turns a SpeechRequest into a say event. The layout index stored is
+     * layoutIndex - 1, and the action number is taken from action.
+     */
+    public static TextFunction forSayEvent(final CallAction action, final int layoutIndex) {
+        return new TextFunction(layoutIndex, action, KIND_SAY_EVENT);
+    }
+
+    /**
+     * Creates a function that formats a phone number String into the string resource resId of
+     * the generator's resources.
+     */
+    public static TextFunction forPhoneText(final CallStatusTextGenerator generator, final int resId) {
+        return new TextFunction(generator, resId, KIND_PHONE_TEXT);
+    }
+
+    /**
+     * Creates a function that turns a TaggedText into a cache segment of the segmenter's text,
+     * with the stored range shifted by offset.
+     */
+    public static TextFunction forCacheSegment(final TranscriptSegmenter segmenter, final int offset) {
+        return new TextFunction(segmenter, offset, KIND_CACHE_SEGMENT);
+    }
+
+    /**
+     * Checks that source has the type apply casts it to for kind, so a mismatch is reported here
+     * rather than as a ClassCastException or NullPointerException on the first element applied.
+     */
+    private static void checkSource(final int kind, final Object source) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SAY_EVENT:
+                expected = CallAction.class;
+                break;
+            case KIND_PHONE_TEXT:
+                expected = CallStatusTextGenerator.class;
+                break;
+            default:
+                expected = TranscriptSegmenter.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
 
     @Override
     public final Function andThen(final Function after) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-        }
         return Function.super.andThen(after);
     }
 
     @Override
     public final Object apply(final Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAY_EVENT: {
                 final SpeechRequest request = (SpeechRequest)obj;
                 // Reading the static field makes sure its class is initialised.
                 final LogTag logger = SpeakerController.TAG;
@@ -81,7 +133,7 @@
                 // SayEvent, not the layout info itself.
                 return SpeakerController.buildSayEvent((LayoutInfo)builder.build());
             }
-            case 1: {
+            case KIND_PHONE_TEXT: {
                 final String s = (String)obj;
                 // Here index is the string resource identifier, and the formatted number is its
                 // only format argument.
@@ -150,12 +202,6 @@
 
     @Override
     public final Function compose(final Function before) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-        }
         return Function.super.compose(before);
     }
 }
